The account profile page shows a small round avatar and a row of 56dp post thumbnails, but neither can be opened at full size. There is already a helper for the photo viewer, yet tapping the avatar does nothing of its own, and a thumbnail tap only leads to the published-posts list. A user who wants a closer look at someone's picture has no way to get one. Tapping the avatar should open it full-size. Tapping a thumbnail should open the photo viewer on that picture, with the other thumbnails available by swiping. The rest of the post row should still lead to the posts list.

The activity already has everything the photo viewer needs. `showAvatarPreview` wraps the avatar URL in a one-element `Image` list and starts `PhotoActivity` with the `photo_index` and `photo_list` extras. That method takes a `View target` it never reads. It is probably never called, because nothing wires a listener to `accountAvatarImageView`. The only click on the header is the listener in `initData2` that opens the detail route. So the preview half-exists: the way to open it is missing.

The thumbnails have a similar gap. `showPostRecordImages` builds one `SquareImageView` per `PostRecordImage`, sizes it, and loads the "small" variant through `MustacheUtils`. None of these views gets a listener. A tap therefore probably falls through to `postRecordLayout`, whose listener opens `/page/space/userPublished`. That is useful for the row as a whole, but a user tapping one specific picture plausibly expects to see that picture.

My plan is to generalise the existing helper instead of adding a second one beside it. The new private helper takes a list of URL strings and a start index and builds the `Image` list the way `showAvatarPreview` does now. It then starts `PhotoActivity` with the same two extras. `showAvatarPreview` becomes a thin wrapper that passes a single-element list holding the stored avatar URL. This keeps one place that knows the viewer's extras. I declare the list as `ArrayList<Image>` from the start, so the old cast and its explanatory comment become unnecessary. `putExtra` still resolves to the Serializable overload, because `ArrayList` is Serializable and not Parcelable.

For the avatar to be previewed on tap, the activity has to remember the URL. Today `showAccountBaseInfo` only uses `infos.getAvatar().getUrl()` to build a "normal"-sized URL for Glide and keeps nothing. I add an `avatarUrl` field that `showAccountBaseInfo` sets from the unsized URL, right after it computes the Glide URL. The old helper passed the unsized URL to the viewer too, so the viewer gets the same kind of URL as before. The field starts null, and the avatar listener wired in `initData2` has to cope with a tap that comes before base info has loaded.

Empty URLs are the main edge case. I don't want the viewer opening on a blank picture, so the helper skips entries whose URL is empty. It also keeps track of where the tapped entry lands in the filtered list. If the tapped entry itself was empty, or nothing is left, it returns without starting anything. Take the avatar before base info arrives: `avatarUrl` is null, the single-element list holds null, the tapped entry is skipped, and nothing opens. With an avatar URL "u", the viewer gets one `Image` with URL "u" at `photo_index` 0, the same result the old helper would have given.

The index shift matters for thumbnails. Suppose the post images have URLs A, "" and C and the user taps the third thumbnail, position 2. The helper builds the list [A, C] and starts at index 1, which is still C. Without the shift it would send index 2 into a two-element list.

The thumbnail listener needs the thumbnail's real position, and that exposes a weakness in the current loop. It iterates with for-each and derives the margin from `postRecordImages.indexOf(image)`, which uses `equals`. The existing comment says as much. For three distinct images the margins are 0, 7dp and 7dp. If two entries compare equal, though, say A, B, A, the third entry's `indexOf` is 0. It gets no margin and sits flush against its neighbour. Using that value as the preview index would also open the first A instead of the third thumbnail. I switch to an indexed loop and use `i` for both the margin and the preview position. Distinct images still get 0, 7dp and 7dp. The A, B, A case now gets 0, 7dp, 7dp instead of 0, 7dp, 0, and tapping the third opens index 2. I rewrite the comment to describe the position-based rule.

To let the viewer swipe between all thumbnails, each listener passes the whole URL list, not just its own URL. I keep a `postImageUrls` field that `showPostRecordImages` clears and refills before building views. That way a second call, for example after the login-success reload or an account-state event triggers `getAccountBaseInfo` again, never leaves stale URLs behind. The old views are removed by `removeAllViews` on the same call, so no listener outlives its list. Each listener captures a final copy of its position. The helper copies the URLs into a fresh `ArrayList<Image>` on every tap, so the intent never shares the field's list.

There is a click-routing consequence. The thumbnails are probably children of `postRecordLayout`, and the avatar is probably inside `accountShowHeaderView`. A view with its own click listener consumes the tap. So after this change a thumbnail tap opens the preview rather than the published-posts route, and an avatar tap opens the preview rather than the detail route. Taps elsewhere on the row or header behave as before. This is the intended behaviour. I update the comment in `showAccountBaseInfo` that currently says a tap on the post row opens the published-posts route, so it names the thumbnail exception. The new listener in `initData2` gets a comment about its effect on the header's listener. The class header comment gains a sentence about the previews.

I considered two alternatives. One was to give the avatar its own listener that calls the existing `showAvatarPreview(infos, target)` with a stored `AccountInfo.Infos`. That would keep a reference to the whole loaded object only to read one URL, and the thumbnails would still need separate viewer code. The other was to build a `List<Image>` straight from the `PostRecordImage` objects. That would duplicate the extras logic and give no common place to filter empty URLs. A list of strings plus an index covers both callers with one code path.

I also considered requiring login before previewing, as most actions on this page do. The detail route and the post-row route need no login, and looking at a picture is the same kind of read-only action, so the previews stay open to everyone.

The only new import is `java.util.Collections`, for the single-element avatar list. `TextUtils`, `Image`, `PhotoActivity`, `ArrayList` and `List` are already imported.

A test should cover a few cases. An avatar tap before base info loads starts no activity. After base info with a non-empty avatar URL, a tap starts `PhotoActivity` with one image and index 0. For three thumbnails with one empty URL, tapping the last passes a two-element list and index 1. For an A, B, A thumbnail list, the third view has a 7dp left margin and its tap passes index 2. A second `showPostRecordImages` call with fewer images leaves only the new URLs in the list the viewer receives.

@@ -3,7 +3,8 @@
  * and adapts its buttons to whether the account is the viewer's own. initData2 settles the account
  * id, wires the action listeners and starts the profile and score requests through the presenter.
  * The presenter-facing view methods then fill the header, scores, post thumbnails and gold-gift
- * dialog. Relation flags (following, blacked, blocked), nickname and remark live in fields. Loaded
+ * dialog. Tapping the avatar or a post thumbnail opens a full-size preview in PhotoActivity.
+ * Relation flags (following, blacked, blocked), nickname and remark live in fields. Loaded
  * data and EventBus events keep them current, and the setting, chat and detail routes read them.
  * Most actions show the login dialog to a user who is not logged in.
  */
@@ -57,6 +58,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -171,6 +173,16 @@
      * arrives. It is replaced by loaded base info or by the value the setting screen returns.
      */
     private String remarkName = "";
+    /**
+     * Unsized avatar URL from the latest loaded base info. It stays null until base info arrives,
+     * and an avatar tap opens nothing while it is empty.
+     */
+    private String avatarUrl;
+    /**
+     * URLs of the post thumbnails currently shown, in display order. showPostRecordImages refills
+     * it on every call, and each thumbnail tap previews this whole list from its own position.
+     */
+    private final List<String> postImageUrls = new ArrayList<>();
 
     /**
      * A user who is not logged in gets the login dialog and no request is sent. Otherwise the gift
@@ -214,18 +226,40 @@
     }
 
     /**
-     * Wraps the avatar URL in a one-element Image list and opens PhotoActivity at index 0 with it.
-     */
-    private void showAvatarPreview(AccountInfo.Infos infos, View target) {
-        List<Image> images = new ArrayList<>(1);
-        Image image = new Image();
-        image.setUrl(infos.getAvatar().getUrl());
-        images.add(image);
+     * Previews the stored avatar URL as a one-picture list. Nothing opens before base info has
+     * supplied a non-empty URL.
+     */
+    private void showAvatarPreview() {
+        showPhotoPreview(Collections.singletonList(avatarUrl), 0);
+    }
+
+    /**
+     * Opens PhotoActivity on the given URLs, starting at index. Empty URLs are skipped and the
+     * start index is shifted so it still points at the same picture. Nothing opens when the
+     * picture at index has an empty URL.
+     */
+    private void showPhotoPreview(List<String> urls, int index) {
+        ArrayList<Image> images = new ArrayList<>(urls.size());
+        int startIndex = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == index) {
+                startIndex = images.size();
+            }
+            Image image = new Image();
+            image.setUrl(url);
+            images.add(image);
+        }
+        if (startIndex < 0) {
+            return;
+        }
         Intent intent = new Intent(activity, PhotoActivity.class);
-        intent.putExtra("photo_index", 0);
-        // The list's declared type is List, so the cast makes the call resolve to the Serializable
-        // overload of putExtra. The cast succeeds because the list was created as an ArrayList.
-        intent.putExtra("photo_list", (ArrayList<Image>) images);
+        intent.putExtra("photo_index", startIndex);
+        // Declared as ArrayList, so the call resolves to the Serializable overload of putExtra.
+        intent.putExtra("photo_list", images);
 
         startActivityWithTransition(intent);
     }
@@ -277,6 +311,10 @@
                     .build("/page/space/accountShowDetail")
                     .withString("accountUuid", accountUuid));
         });
+
+        // Tapping the avatar previews it full-size without a login check. If the avatar sits inside
+        // the header, this listener takes the tap before the header's detail listener.
+        accountAvatarImageView.setOnClickListener(v -> showAvatarPreview());
 
 
         requestFollowButton.setOnClickListener(v -> {
@@ -404,6 +442,8 @@
         // shows while loading, the image is center-cropped, and the decoded resource is
         // disk-cached.
         String url = MustacheUtils.getAvatarUrl(infos.getAvatar().getUrl(), "normal");
+        // The unsized URL is kept for the full-size preview opened by an avatar tap.
+        avatarUrl = infos.getAvatar().getUrl();
         Glide.with(activity)
                 .load(url)
                 .apply(RequestOptions.placeholderOf(R.mipmap.ico_basic))
@@ -493,9 +533,10 @@
         } else {
             businessLayout.setVisibility(View.GONE);
         }
-        // Post thumbnails are requested only when the account's posts are visible. A tap opens the
-        // published-posts route with the cached nickname. Otherwise the section is hidden, and no
-        // later call shows it again.
+        // Post thumbnails are requested only when the account's posts are visible. A tap on the row
+        // outside the thumbnails opens the published-posts route with the cached nickname; a tap on
+        // a thumbnail opens its preview instead. Otherwise the section is hidden, and no later call
+        // shows it again.
         if (abilities.getForum_posts_visible().isEnable()) {
             presenter.getPostImages(accountUuid);
             postRecordLayout.setOnClickListener(v -> {
@@ -521,15 +562,24 @@
     @Override
     public void showPostRecordImages(List<PostRecordImagesData.PostRecordImage> postRecordImages) {
         imagesListView.removeAllViews();
+        postImageUrls.clear();
         for (PostRecordImagesData.PostRecordImage image : postRecordImages) {
+            postImageUrls.add(image.getUrl());
+        }
+        for (int i = 0; i < postRecordImages.size(); i++) {
+            PostRecordImagesData.PostRecordImage image = postRecordImages.get(i);
             SquareImageView imageView = new SquareImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(56.0F), ConvertUtils.dp2px(56.0F));
-            // The gap depends on indexOf, which uses equals. For three distinct images the left
-            // margins come out as 0, 7dp and 7dp.
-            if (postRecordImages.indexOf(image) != 0) {
+            // The gap depends on the position in the list, so every thumbnail after the first gets
+            // a 7dp left margin, even when two entries are equal.
+            if (i != 0) {
                 params.setMargins(ConvertUtils.dp2px(7.0F), 0, 0, 0);
             }
             imageView.setLayoutParams(params);
+            // A tap previews all thumbnails full-size, starting at this one. The thumbnail handles
+            // the tap itself, so it does not reach the post record row's listener.
+            final int position = i;
+            imageView.setOnClickListener(v -> showPhotoPreview(postImageUrls, position));
             imagesListView.addView(imageView);
             // Thumbnails use the "small" variant from MustacheUtils and the default image as
             // placeholder.
